The game-screen tests can only ever click the wrong option that sits right after the correct one, so two of the three wrong marks are never exercised. A test should be able to pick any of the three, and there should be a case showing that each wrong mark ends a game at zero points. An unexpected answer letter should fail with a clear message instead of crashing on an array index or quietly clicking the first mark. The all-questions test also checks only the final total, so the score should be checked after every answer.

The `answer` helper decides which mark to click with one expression. It finds the index of `systemAnswer` in "ABCD", adds one when the answer should be wrong, and takes the result modulo 4 to pick from `MARKS`. For a wrong answer the clicked mark is therefore always the one after the right option. With `systemAnswer` "C", a right answer clicks markC and a wrong one clicks markD, and nothing can make the helper click markA or markB. Only one of the three wrong choices is ever covered for any question.

That gap matters because a wrong-answer check in the panel could be written against one specific neighbour, or could compare positions the wrong way round, and the present tests would still pass. The only wrong-answer case, in `rightAnswersScoreUntilAWrongOneEndsTheGame`, clicks a single wrong mark once, after one right answer. I want a test that clicks each wrong option in turn and checks that each one ends the game at zero points.

To do that, the helper has to take how far from the right option to click, not just right or wrong. I am adding an `answer(QuizPanel, int offset)` variant. An offset of 0 is the right option and 1 to 3 are the wrong ones, counted forward with wrap-around. The boolean `answer` stays as it is for its callers and just hands 0 or 1 to the new one, so `answer(panel, true)` and `answer(panel, false)` click exactly the marks they click today. An enum or a letter argument would work too. But the existing formula already thinks in "index plus something, mod 4", and an offset keeps that arithmetic visible and makes "every wrong option" a simple loop from 1 to 3.

The offset version also fixes a weakness the comment only works around. The comment says `systemAnswer` must be one of the four letters, but nothing checks it. If it held "E", `indexOf` would return -1. A right answer would then index `MARKS[-1]` and throw ArrayIndexOutOfBoundsException, which says nothing about the real cause. A wrong answer would compute (-1 + 1) % 4 = 0 and quietly click markA, which could even be the right answer. The new helper checks that the index is not negative and fails with a message naming the value it got. It also checks that the offset is between 0 and 3, because a negative offset would give a negative remainder and the same index crash. A `null` in `systemAnswer` still fails with a NullPointerException inside `indexOf`. `play()` already waits for it to be non-null, so I leave that case alone.

Some worked values under the new lines. With `systemAnswer` "C" the index is 2. Offset 0 gives 2, markC. Offset 1 gives 3, markD, the same as today's wrong answer. Offset 2 gives (2 + 2) % 4 = 0, markA. Offset 3 gives 5 % 4 = 1, markB. With "D", offset 1 wraps to markA as before, and offsets 2 and 3 give markB and markC. So across the three offsets every mark except the right one is clicked once, whichever letter is right. With "E", the assertion fails with "systemAnswer is not one of ABCD: E" before any click.

The new test `everyWrongOptionEndsTheGameWithoutPoints` loops over offsets 1 to 3. For each one it calls `play()` to get a fresh game, answers the first question with that offset, and checks two things: `totalPoint` is 0, and the EndQuiz intent carries "0" as its point extra. A fresh game per offset is needed because a wrong answer ends the game, so there is no second question to try. Calling `play()` three times in one test probably works, since it signs in and builds a new home screen each time, though I still need to check that `signedIn` tolerates being called repeatedly. Each assertion carries the offset in its message, so a failure says which wrong mark was accepted.

I put the new test right after the existing scoring test. That one still covers a wrong answer after points have been earned, while the new one covers wrong answers at zero. Together they show that a wrong answer never adds points, whatever the score is.

The second sharpening is in `everyQuestionSolvedEndsTheGame`. Today it clicks the right answer twelve times and only compares the final point extra with "66". A wrong increment on one question could be cancelled by another and still reach 66. The other test already relies on a right answer scoring `Integer.parseInt(panel.degree) * 2`. So the loop now reads `degree` before each click, adds twice that to a running expected sum, and checks `panel.totalPoint` against the sum after the click. After the loop the sum itself must equal 66, which ties the per-answer rule to the existing final check. The existing "66" and toast assertions stay, so no check is loosened. `degree` has to be read before the click because the click moves to the next question and probably replaces `degree`. On the twelfth answer the game ends, but `totalPoint` should still hold the final sum, since that sum is what gets passed as "66".

For example, if the first two questions had degrees "1" and "2", the running sum after two answers is 2 and then 6, and `totalPoint` must match both. Today only the total at the end is checked.

The class header says `answer` clicks the right option or the one after it, and lists only scoring and a single wrong answer among the cases. That stops being true, so I am rewording it to mention any of the three wrong options, scoring after every answer, and each wrong option ending the game. The comment on the boolean helper moves with the arithmetic to the offset variant and now explains offsets 0 to 3 and the wrap past markD.

No new imports are needed. The new code uses `assertEquals` and `assertTrue`, both already imported, and `started`, `play` and `MARKS`, which the file already uses the same way. None of the other tests change: the timeout, unreadable-list and dialog cases don't call `answer`, and the scoring test still uses the boolean form.

@@ -1,8 +1,8 @@
 /*
  * Checks the game screen. play signs in, starts a game from home and waits for the first question,
- * and answer clicks the mark of the right option or the one after it. The tests cover scoring,
- * ending the game on a wrong answer, a timeout or the last question, an unreadable question list
- * and the no-connection dialog.
+ * and answer clicks the mark of the right option or of any of the three wrong ones. The tests cover
+ * scoring after every answer, ending the game on each wrong option, a timeout or the last question,
+ * an unreadable question list and the no-connection dialog.
  */
 package com.oblerex.bilenkazanir;
 
@@ -35,11 +35,19 @@
         return panel;
     }
 
+    /** Clicks the right mark, or the one right after it for a wrong answer. */
     static void answer(QuizPanel panel, boolean right) {
-        // Takes the index of systemAnswer in "ABCD", adds one for a wrong answer and wraps it with
-        // % 4. So "B" picks markB when right and markC when wrong, and a wrong "D" wraps to markA;
-        // systemAnswer must be one of the four letters.
-        panel.findViewById(MARKS[("ABCD".indexOf(panel.systemAnswer) + (right ? 0 : 1)) % 4]).performClick();
+        answer(panel, right ? 0 : 1);
+    }
+
+    static void answer(QuizPanel panel, int offset) {
+        // Takes the index of systemAnswer in "ABCD", adds offset and wraps it with % 4. Offset 0 is
+        // the right answer and 1 to 3 are the three wrong ones, so with "C" offsets 0 to 3 pick
+        // markC, markD, markA and markB; systemAnswer must be one of the four letters.
+        assertTrue("offset must be 0 to 3: " + offset, offset >= 0 && offset < 4);
+        int index = "ABCD".indexOf(panel.systemAnswer);
+        assertTrue("systemAnswer is not one of ABCD: " + panel.systemAnswer, index >= 0);
+        panel.findViewById(MARKS[(index + offset) % 4]).performClick();
     }
 
     @Test
@@ -65,6 +73,18 @@
     }
 
     @Test
+    public void everyWrongOptionEndsTheGameWithoutPoints() throws Exception {
+        // Each of the three marks after the right one is wrong, including those that wrap past
+        // markD, and each must end a fresh game at zero points.
+        for (int offset = 1; offset < 4; offset++) {
+            QuizPanel panel = play();
+            answer(panel, offset);
+            assertEquals("offset " + offset, 0, panel.totalPoint);
+            assertEquals("offset " + offset, "0", started(panel, EndQuiz.class).getStringExtra("point"));
+        }
+    }
+
+    @Test
     public void timeOutEndsTheGame() throws Exception {
         QuizPanel panel = play();
         // Setting progress to 1 makes the timer run out at once.
@@ -76,8 +96,15 @@
     @Test
     public void everyQuestionSolvedEndsTheGame() throws Exception {
         QuizPanel panel = play();
-        for (int i = 0; i < 12; i++) answer(panel, true);
+        // Every right answer must add twice its question's degree, read before the click moves on.
+        int expected = 0;
+        for (int i = 0; i < 12; i++) {
+            expected += Integer.parseInt(panel.degree) * 2;
+            answer(panel, true);
+            assertEquals("answer " + (i + 1), expected, panel.totalPoint);
+        }
         // Twelve right answers are expected to use up every question and end with 66 points.
+        assertEquals(66, expected);
         assertEquals("66", started(panel, EndQuiz.class).getStringExtra("point"));
         assertTrue(ShadowToast.showedToast("Tüm soruları çözdün..."));
     }
